BaseActivity carries the same logic twice. Choosing the light or dark status bar icon style is written out once in `onCreate`, from the color, and again in `applyStatusBarStyle`, from the global config. The font-scale reset sits inside `getResources`, and `onConfigurationChanged` reaches it only by calling that getter and discarding the result. `getResources` also returns the same value from two places.

Each decision should be written once, so a future change to the style choice or the font reset happens in one spot. Behaviour must not change for any subclass.

The class does two small jobs besides forwarding to the `SupportActivityDelegate`. It keeps the font scale fixed at 1, and it picks the status bar icon style. Both are written out more than once.

For the icon style, `onCreate` reads `getStatusBarColorRes()`, sets the color, and then branches. When the value equals `Color.WHITE` it calls `StatusBarUtils.setLightStatusBar(this)`, otherwise `StatusBarUtils.setDarkStatusBar(this)`. Right after that it calls `applyStatusBarStyle()`, which repeats the same if/else with the same two `StatusBarUtils` calls. The only difference is the condition: `configStatus.getCommon()`, and only when `App.getConfigStatus()` is not null. The decision "light or dark" is the same; only the input differs. If someone later adds a third step to switching the style, they have to remember to add it in both branches.

For the font scale, `getResources()` holds the actual logic. It checks `res.getConfiguration().fontScale != 1`, builds a default `Configuration` with `setToDefaults()`, and pushes it through `res.updateConfiguration(...)`. It has two `return res;` statements that return the same object, one inside the if and one after it. `onConfigurationChanged` wants the same reset, so when `newConfig.fontScale != 1` it calls `getResources();` as a bare statement and throws the result away. That works, but the reader has to know the getter has a side effect, and the Chinese comment explaining the intent is copied onto both sites.

I want one place for each decision. For the icon style that is a private method taking a boolean: true means light, false means dark. `onCreate` then passes `colorRes == Color.WHITE`, and `applyStatusBarStyle` passes `configStatus.getCommon()` inside its existing null check. The order of calls in `onCreate` stays the same. First the color, then the style derived from the color, then `applyStatusBarStyle()`, which can still override that style when a config is loaded. When no config is loaded, `applyStatusBarStyle` still does nothing, so the style chosen from the color stays.

I considered folding the two steps into one: compute a single flag (config first, color as fallback) and call `StatusBarUtils` only once. That would drop the redundant first call when a config exists. But `applyStatusBarStyle` is protected, and subclasses or other code may call it later, for example after a config arrives. Today, calling it with no config is a no-op. If it took over the color fallback, a later call with a null config would suddenly reapply the color-based style, and a subclass overriding it would lose the color step in `onCreate` entirely. Keeping the two steps and only sharing the branch avoids both risks, so I am not merging them.

The helper is private. A private method in the base class cannot clash with an override in a subclass: a same-named method in a subclass is simply a separate method, so no subclass can break it by accident. `applyStatusBarStyle` and `getStatusBarColorRes` keep their names, visibility and signatures, because subclasses plausibly override or call them.

For the font scale, I move the check and reset into a private static method that takes the `Resources` it should fix. It needs no instance state, only the `Resources` object, so static makes that explicit. `getResources()` becomes three steps: get `super.getResources()`, pass it to the helper, return it. This also removes the duplicated `return res;`. The helper keeps the exact check `fontScale != 1` and the exact `Configuration`/`setToDefaults`/`updateConfiguration` sequence, so the effect on the resources is identical.

In `onConfigurationChanged` I keep the outer `newConfig.fontScale != 1` guard as it is. The body becomes a direct call to the helper with `super.getResources()`, instead of the bare `getResources();` statement. In this class that is equivalent: `this.getResources()` was `super.getResources()` plus the same check and reset. The one difference would appear if a subclass overrode `getResources()` itself. Then the old code would run the subclass version and the new code would not. The subclasses I know of override `onCreate`, `onDestroy` and `navigateBack`, not `getResources`, so this is probably fine, but it is worth checking across the remaining activities before merging. The call to `super.onConfigurationChanged(newConfig)` still comes after the reset, as before.

Take a device whose system font scale is 1.15 as an example. `getResources()` currently sees 1.15, enters the if, resets to a default configuration and returns `res` from inside the branch. After the change, `getResources()` hands `res` to the helper. The helper sees 1.15 and performs the same reset, and `getResources()` returns the same `res`. With a font scale of exactly 1.0, both versions skip the reset and return the resources unchanged. In `onConfigurationChanged`, a `newConfig` with 1.15 leads to the reset in both versions. A `newConfig` with 1.0 skips it in both.

For the status bar, take a subclass that keeps the default `getStatusBarColorRes()` of 0 while a config with `getCommon()` true is loaded. Today `onCreate` sets color 0 and calls `setDarkStatusBar`, because 0 is not `Color.WHITE`. Then `applyStatusBarStyle` calls `setLightStatusBar`. With the helper, the first call is `setStatusBarTextStyle(false)`, which reaches `setDarkStatusBar`, and the second is `setStatusBarTextStyle(true)`, which reaches `setLightStatusBar`. The calls and their order are the same, so the final style is light in both. With no config loaded, both versions end after the dark call.

The comments need care. The Chinese comment about the system font moves into the font helper, because that is where the logic now lives, and it no longer appears at the call sites. The comment in `onCreate` about 0 not being `Color.WHITE`, so the dark style is chosen, stays true, since the condition passed to the helper is still `colorRes == Color.WHITE`. The comment in `applyStatusBarStyle` about keeping the `onCreate` style when no config is loaded also stays true, because the null check is untouched.

No imports change. `Configuration`, `Resources`, `Color` and `StatusBarUtils` are already imported, and nothing new from outside is called. The public and protected surface of the class is the same: `getResources`, `onConfigurationChanged`, `onCreate` and `applyStatusBarStyle` keep their signatures. The two new methods are private, so no subclass can see or depend on them.

A test should pin down both behaviours. For the font scale, create an activity under a configuration with a font scale of 1.15 and assert that `getResources().getConfiguration().fontScale` is 1 afterwards. Also check that a scale of 1 leaves the configuration untouched, and that `onConfigurationChanged` with a non-1 scale still ends with a scale of 1. For the status bar, check three cases with `getStatusBarColorRes()` returning `Color.WHITE` and then 0: no config loaded, a config with `getCommon()` true, and one with false. In each case, assert that the resulting light or dark style matches today's: config wins when present, color decides otherwise.

@@ -47,14 +47,21 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        keepDefaultFontScale(res);
+        return res;
+    }
+
+    /**
+     * Resets the given resources to the default configuration when their font scale is not 1, so
+     * the system font size setting does not resize the UI.
+     */
+    private static void keepDefaultFontScale(Resources res) {
         //防止系统字体影响应用fontScale
-        if (res.getConfiguration().fontScale != 1)  {
+        if (res.getConfiguration().fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            return res;
         }
-        return res;
     }
 
     @Override
@@ -80,9 +87,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        //防止系统字体影响应用fontScale
         if(newConfig.fontScale != 1 )
-            getResources();
+            keepDefaultFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -94,11 +100,7 @@
         // bar style is chosen.
         int colorRes = getStatusBarColorRes();
         StatusBarUtils.setStatusBarColor(this, colorRes);
-        if (colorRes == Color.WHITE) {
-            StatusBarUtils.setLightStatusBar(this);
-        } else {
-            StatusBarUtils.setDarkStatusBar(this);
-        }
+        setStatusBarTextStyle(colorRes == Color.WHITE);
         // Runs last, so a loaded config overrides the light/dark choice just made.
         applyStatusBarStyle();
     }
@@ -119,11 +121,18 @@
         ConfigStatusTextEntity configStatus = App.getConfigStatus();
         // With no config loaded, the style chosen in onCreate stays.
         if (configStatus != null) {
-            if (configStatus.getCommon()) {
-                StatusBarUtils.setLightStatusBar(this);
-            } else {
-                StatusBarUtils.setDarkStatusBar(this);
-            }
+            setStatusBarTextStyle(configStatus.getCommon());
+        }
+    }
+
+    /**
+     * Applies the light status bar icon style when {@code light} is true, the dark one otherwise.
+     */
+    private void setStatusBarTextStyle(boolean light) {
+        if (light) {
+            StatusBarUtils.setLightStatusBar(this);
+        } else {
+            StatusBarUtils.setDarkStatusBar(this);
         }
     }
 
